The request wrapper repeats itself in two ways. The nine Parcel reads, in their fixed order, are written out twice: once in readFromParcel and once in the Parcel constructor. The comments have to warn that every new field goes into three places. The regular constructors also spread field assignment and the time stamp across a chain of four bodies. I want each of these concerns to live in exactly one place. Adding a field should mean touching the fewest spots, and the two read paths should not be able to drift apart. Nothing callers or the Parcel layout see may change.

Today the class has two ways of being rebuilt from a Parcel. One is readFromParcel, which is public. The other is the constructor taking a Parcel, which CREATOR uses. Both bodies are the same nine statements in the same order: data, cmdType, device, stt, t, reqid, version, time, uid. The comment on readFromParcel says the two must change together. The comment inside writeToParcel says a new field has to go into the same slot in writeToParcel, in readFromParcel and in the Parcel constructor. The code only stays correct because everyone remembers those comments.

This matters because Parcel reads are positional. If someone adds a field to writeToParcel and readFromParcel but forgets the constructor, or puts it in a different slot there, the CREATOR path reads later values from the wrong offsets. No exception may be thrown, and the result is quietly corrupted requests. The same holds in the other direction. The duplication is the cause, and the fix is to keep the read order in one body.

The Parcel constructor will do nothing but call readFromParcel(in). I keep readFromParcel as the single copy rather than the constructor for two reasons. It is a public method that other code may call on an existing instance, so its name and signature must stay. A constructor also cannot be called on an existing object, so the reverse direction would not work. Once the constructor delegates, writeToParcel and readFromParcel are the only two places holding the order, and the comments can say exactly that.

Calling an overridable public method from a constructor has a known edge case. A subclass that overrides readFromParcel would have its override run before its own field initialisers. I see nothing suggesting subclasses exist, and the override would in any case run over the same Parcel. It is worth knowing, but it does not argue for keeping the duplicate. The device field initialiser still runs before the constructor body, so device is first set to 0 and then overwritten from the Parcel, exactly as before.

The second duplication is in the regular constructors. The four-argument constructor assigns data, cmdType, stt and reqid and stamps time. The five-argument one calls it and then sets version. The six-argument one calls the five-argument one and sets t. The seven-argument one calls the six-argument one and sets uid. Building one full object touches four bodies, and the rule that time is stamped exactly once depends on the innermost body being the one that does it. Adding an eighth field would mean another link in the chain, and the comments would need rewording again.

I invert the chain. The seven-argument constructor becomes the only one that assigns fields and stamps time. Each shorter one passes its own arguments plus the defaults for the rest: 0 for version, null for t and 0L for uid. These are the same values the fields already have when a shorter constructor leaves them alone. An int field defaults to 0, a String to null and a long to 0. So every object built through a shorter constructor ends up with the same field values as today. The null literal is unambiguous because only one constructor takes seven arguments. I write 0L for uid so the call clearly matches the long parameter.

I considered two alternatives. One is a private init helper called from every constructor. That would just add a fifth place to read. The other is to leave the chain as it is and only fix the Parcel side. That would keep the one-field-per-link structure that the class comment currently has to explain. Delegating to the widest constructor is the usual Java shape and the simplest one here.

The no-argument constructor stays as it is. It deliberately leaves time at 0, and its comment says so. It is probably what callers use before filling fields by hand or calling readFromParcel, so it must not start stamping the clock. It does not join the delegation.

Here is an example. Take new CmdWrapReqInfo("x", 3, "s", 7, 2). Today the four-argument body sets data "x", cmdType 3, stt "s", reqid 7 and time to the current millis. Control then returns to the five-argument body, which sets version to 2. t stays null, uid stays 0 and device stays 0. With the inverted chain, the five-argument constructor passes "x", 3, "s", 7, 2, null and 0L to the seven-argument one. That constructor sets data "x", cmdType 3, stt "s", reqid 7, version 2, t null, uid 0 and time to the current millis, and device keeps its initialiser value of 0. The fields are identical and time is taken once in both cases.

For the Parcel side, take an object with data "d", cmdType 5, device 1, stt "a", t "b", reqid 9, version 4, time 1000 and uid 42. writeToParcel writes them in that order. Today createFromParcel reads them back through the constructor's own nine statements. Afterwards it reads them through readFromParcel's nine statements, which are the same reads in the same order. The result is the same nine values, and the byte layout of the Parcel does not change. That matters because a receiving process may still run older code.

Several comments become false and need mending. The class comment describes the constructors as chaining, each adding one field on top of the shorter one, with the shortest stamping time. It should now say that the shorter ones fill in defaults and hand over to the longest. The readFromParcel comment currently talks about the Parcel constructor as a twin that must change together. It should say the constructor reads through this method. The writeToParcel comment should name only two places. The comment above the five-argument constructor describes the old chain and needs rewording too. The comment on the four-argument constructor stays true as written, since time is still taken at construction and the other fields still end up at their defaults.

A test should build an object through each of the four regular constructors. It should check that the fields not passed are 0 or null, and that time is non-zero and no later than the clock read right after construction. A second test should write a fully populated object to a Parcel, recreate it through CREATOR and compare all nine fields. It should also read the same Parcel through readFromParcel on an instance made with the no-argument constructor and compare again. This pins down that both read paths agree, and it would catch anyone reintroducing a separate read sequence.

@@ -1,8 +1,9 @@
 /*
  * Wraps one command request as a Parcelable: a payload string in data, the command type, the
- * request id and several tag fields. The four public constructors chain into each other, each
- * adding one field on top of the shorter one. The shortest one stamps time with the current clock.
- * All nine fields are written to and read from a Parcel in one fixed order, in which device comes
+ * request id and several tag fields. The shorter public constructors fill the fields they do not
+ * take with their defaults and hand over to the longest one, which is the only one that assigns
+ * the fields and stamps time with the current clock. All nine fields are written to a Parcel in
+ * writeToParcel and read back only in readFromParcel, in one fixed order, in which device comes
  * third rather than first.
  */
 package com.base.cmd.data.req;
@@ -26,11 +27,7 @@
      * null and device stays 0 unless set afterwards.
      */
     public CmdWrapReqInfo(String data, int cmdType, String stt, int reqid) {
-        this.data = data;
-        this.cmdType = cmdType;
-        this.stt = stt;
-        this.reqid = reqid;
-        this.time = System.currentTimeMillis();
+        this(data, cmdType, stt, reqid, 0, null, 0L);
     }
 
     @Override
@@ -40,8 +37,8 @@
 
 
     /**
-     * Reads the same nine fields in the same order as the Parcel constructor; the two must change
-     * together.
+     * Reads the nine fields in the order writeToParcel writes them. The Parcel constructor reads
+     * through this method, so this is the only place the read order lives.
      */
     public void readFromParcel(Parcel in) {
         data = in.readString();
@@ -69,7 +66,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is data, cmdType, device, stt, t, reqid, version, time, uid. A new field must
-        // go into the same slot here, in readFromParcel and in the Parcel constructor.
+        // go into the same slot here and in readFromParcel.
         dest.writeString(data);
         dest.writeInt(cmdType);
         dest.writeInt(device);
@@ -82,34 +79,34 @@
     }
 
     public CmdWrapReqInfo(Parcel in) {
-        data = in.readString();
-        cmdType = in.readInt();
-        device = in.readInt();
-        stt = in.readString();
-        t = in.readString();
-        reqid = in.readInt();
-        version = in.readInt();
-        time = in.readLong();
-        uid = in.readLong();
+        readFromParcel(in);
     }
 
     /**
-     * Each longer constructor runs the shorter one first, so time is always stamped and only the
-     * added field is set here.
+     * The shorter constructors pass 0 for version, null for t and 0 for uid to the longest one, so
+     * each field is assigned in one place only.
      */
     public CmdWrapReqInfo(String data, int cmdType, String stt, int reqid, int version) {
-        this(data, cmdType, stt, reqid);
-        this.version = version;
+        this(data, cmdType, stt, reqid, version, null, 0L);
     }
 
     public CmdWrapReqInfo(String data, int cmdType, String stt, int reqid, int version, String t) {
-        this(data, cmdType, stt, reqid, version);
-        this.t = t;
+        this(data, cmdType, stt, reqid, version, t, 0L);
     }
 
+    /**
+     * The only constructor that assigns the fields; time is stamped here, once, when the object is
+     * built. device stays 0 unless set afterwards.
+     */
     public CmdWrapReqInfo(String data, int cmdType, String stt, int reqid, int version, String t, long uid) {
-        this(data, cmdType, stt, reqid, version, t);
+        this.data = data;
+        this.cmdType = cmdType;
+        this.stt = stt;
+        this.reqid = reqid;
+        this.version = version;
+        this.t = t;
         this.uid = uid;
+        this.time = System.currentTimeMillis();
     }
 
     /**
